Calendar attachments are recognised only by the exact lowercase MIME type "text/calendar" (optionally followed directly by ";" and parameters) or by a name ending in ".calendar" or ".ics". Invitations arrive in other forms too. Some mail clients send them as "application/ics", some write the type in mixed case ("Text/Calendar"), and files may end in ".ical", ".icalendar" or ".ifb". These attachments fall through to generic display even though they hold iCalendar data. The provider should accept these alternative type names, in any case and with or without parameters, and these additional file name endings.

Today `isResponsible` makes two checks. It first compares the MIME type with `equals( "text/calendar" )` or `startsWith( "text/calendar;" )`. Both are case-sensitive, so "Text/Calendar" or "TEXT/CALENDAR; charset=UTF-8" fails. A type with a space before the semicolon, such as "text/calendar ; method=REQUEST", fails too. MIME types are case-insensitive, so these are legitimate spellings of the same type. If the type check fails, the method falls back to the lowercased file name and accepts only ".calendar" and ".ics". An attachment sent as "application/ics" with a name like "meeting.ical" is therefore not claimed at all. The same goes for a free/busy file ending in ".ifb" delivered as "application/octet-stream".

The two hard-coded conditions are the root of the gap. Each new alias would otherwise grow another `||` branch. I want the accepted MIME types and file endings as two small lists near the top of the class. `isResponsible` then only asks whether the type or the name matches one of them. This keeps the provider's purpose, recognising iCalendar data, readable in one place, and adding a further alias later becomes a one-word change. I use `Arrays.asList` for fixed `List` constants, which needs the `java.util.Arrays` and `java.util.List` imports.

For the MIME type I strip everything from the first ";" onward, trim what remains, and compare it against each entry with `equalsIgnoreCase`. I prefer that to lowercasing the type with `toLowerCase()`. The default-locale lowercasing could turn an uppercase "I" into a dotless i under some locales, and then "APPLICATION/ICS" would never match. `equalsIgnoreCase` has no such dependency. The old `startsWith( "text/calendar;" )` case is still covered, because "text/calendar;charset=UTF-8" reduces to "text/calendar" before the comparison. The plain "text/calendar" case is covered the same way. A null type still returns false from the helper, so the null check the old condition had is preserved.

For file names I keep the existing lowercasing exactly as it is, along with its comment about "INVITE.ICS", and loop over the extension list with `endsWith`. The extension list keeps ".calendar" and ".ics" and adds ".ical", ".icalendar" and ".ifb". All of these are plain iCalendar text, so `CalendarParser.parse` in `getSourceOrContent` should handle them like any ".ics" file. That still has to be checked for free/busy-only content, which probably carries a VFREEBUSY component rather than VEVENT. If the parser throws there, the existing catch logs it and `getSourceOrContent` returns null, which is the same outcome as any other unparsable calendar file today. I deliberately leave out vCalendar 1.0 types such as "text/x-vcalendar" and ".vcs". Their format differs enough that I cannot assume the parser copes with it.

The MIME check moves into a small private static helper right after `isResponsible`. This keeps `isResponsible` short. The helper is private, so nothing outside the class depends on it, and the provider's public contract stays the same: `getType`, `getSourceOrContent` and `isJsonSerializedSource` are untouched. The registration in the helpdesk server plugin still constructs the provider with `new CalendarAttachmentDisplayProvider()`, which continues to compile unchanged.

The class header comment says the provider claims files by a text/calendar MIME type or by a .calendar or .ics name. Once the lists change, that sentence is false. I reword it to name both MIME types, the case and parameter tolerance, and all five endings.

Two examples show the difference. With mimeType "Text/Calendar; method=REQUEST" and file name "invite", the present code fails `equals`, fails the case-sensitive `startsWith`, and "invite" has no matching ending, so it returns false. The new code reduces the type to "Text/Calendar", matches "text/calendar" ignoring case, and returns true. With mimeType "application/ics" and name "Meeting.ICAL", the present code rejects the type, lowercases the name to "meeting.ical", matches neither ".calendar" nor ".ics", and returns false. The new code already accepts the type; even with an unrelated type, the ".ical" ending would match.

A test should check the following. "text/calendar" and "text/calendar;charset=UTF-8" are still accepted. "TEXT/CALENDAR", "application/ics" and "text/calendar ; x=y" are now accepted. A null type with the name "a.ifb" is accepted. "application/pdf" with the name "report.pdf" is still rejected. A null type with a null file name returns false without an exception.

@@ -1,9 +1,13 @@
 /*
- * Display provider for calendar attachments. It claims files by a text/calendar MIME type or by a
- * .calendar or .ics name. It finds the stored file, parses it with CalendarParser and returns the
+ * Display provider for calendar attachments. It claims files by an iCalendar MIME type (text/calendar or
+ * application/ics, in any case and with or without parameters) or by a .calendar, .ics, .ical, .icalendar
+ * or .ifb name. It finds the stored file, parses it with CalendarParser and returns the
  * parsed data as JSON, which is why isJsonSerializedSource reports true.
  */
 package com.inet.helpdesk.attachmentdisplay;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.inet.helpdesk.config.AppDataLocation;
 import com.inet.helpdesk.core.attachmentdisplay.AttachmentDisplayProvider;
@@ -18,6 +22,16 @@
 import com.inet.plugin.ServerPluginManager;
 
 public class CalendarAttachmentDisplayProvider implements AttachmentDisplayProvider {
+
+    /**
+     * MIME types that denote iCalendar data. Compared case-insensitively, without any parameters.
+     */
+    private static final List<String> CALENDAR_MIME_TYPES      = Arrays.asList( "text/calendar", "application/ics" );
+
+    /**
+     * File name endings that denote iCalendar data. Compared against the lowercased file name.
+     */
+    private static final List<String> CALENDAR_FILE_EXTENSIONS = Arrays.asList( ".calendar", ".ics", ".ical", ".icalendar", ".ifb" );
 
     @Override
     public String getType() {
@@ -46,15 +60,36 @@
 
     @Override
     public boolean isResponsible( String mimeType, AttachmentRow attachment ) {
-        // The "text/calendar;" prefix accepts types that carry parameters, such as a charset.
-        if( mimeType != null && (mimeType.equals( "text/calendar" ) || mimeType.startsWith( "text/calendar;" )) ) {
+        if( isCalendarMimeType( mimeType ) ) {
             return true;
         }
         String fileName = attachment.getFileName();
         if( fileName != null ) {
             // Lowercased so a name such as "INVITE.ICS" also matches.
             fileName = fileName.toLowerCase();
-            if( fileName.endsWith( ".calendar" ) || fileName.endsWith( ".ics" ) ) {
+            for( String extension : CALENDAR_FILE_EXTENSIONS ) {
+                if( fileName.endsWith( extension ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given MIME type is one of the iCalendar types. Parameters after a ";" (such as a charset)
+     * and surrounding whitespace are ignored, and the comparison ignores case.
+     * @param mimeType the MIME type, may be null
+     * @return true if the type denotes iCalendar data
+     */
+    private static boolean isCalendarMimeType( String mimeType ) {
+        if( mimeType == null ) {
+            return false;
+        }
+        int paramStart = mimeType.indexOf( ';' );
+        String baseType = (paramStart >= 0 ? mimeType.substring( 0, paramStart ) : mimeType).trim();
+        for( String calendarType : CALENDAR_MIME_TYPES ) {
+            if( calendarType.equalsIgnoreCase( baseType ) ) {
                 return true;
             }
         }
